On the forgotten-password screen, the wait on the get-code button and the "code was requested" check apply to the whole screen and ignore which phone number the code was for. Someone who mistypes the number, requests a code and then corrects it has to sit out the rest of the 60 seconds. The next button also accepts the corrected number as if a code had been requested for it. Both should follow the number currently entered. A new number can request a code at once, and a number still waiting keeps its remaining time. Next asks for a code if that number has none.

The screen remembers a code request in two ways, and neither knows about the phone number. isGet is a plain boolean whose own comment says it is set on the first code request and never reset. The countdown is a single TimeCount that starts at 60000 ms on each tap of ctv_verify with a number entered, and the button is made unclickable right after. The number goes to SMSSDK.getVerificationCode, but nothing ties the flag or the timer to it afterwards.

That matters as soon as the number is edited. A mistyped digit is an ordinary mistake on a form like this, and the user tends to notice it when no message arrives. They correct the field, but the button stays locked for a number they no longer want, although no code has been requested for the corrected one. All they can do is wait or leave the screen.

The next button has the matching gap. Its check is only !isGet, so once any number has requested a code, every number passes. The user then gets past the "请获取验证码" message with a code meant for another phone. The attempt probably fails later in the SDK check, with a message that says less about the real cause than the one this screen already has.

Take a concrete case. 13800000000 requests a code when the elapsed clock reads 100000, and at 112000 the field is corrected to 13800000001. Under the present lines the button stays unclickable until the countdown that began at 100000 ends, at about 160000. Tapping next with the corrected number finds isGet true, so that check lets it through.

With a request time kept per number, the same steps go differently. At 112000 the lookup for 13800000001 finds nothing, so the timer is cancelled, the original label returns and the button can be tapped. If the user taps next instead, containsKey is false for that number and "请获取验证码" appears. If they restore 13800000000 at 130000, the time left is 60000 minus 30000, which is 30000 ms, and the button is locked for that long.

The simplest alternative would be to cancel the countdown and clear isGet whenever the phone text changes. That is wrong in the last step above: deleting one digit and typing it again would free the button for a number that requested a code a moment ago. It would also forget that this number has a code on its way, and next would refuse a perfectly good code. Remembering only the last requested number has a similar hole when the user moves from one number to another and back. A map from number to request time covers all of these with one rule.

I store the time of the request rather than a running timer per number. Only one number is on screen at once, so one TimeCount is enough, and it can be rebuilt from the stored time whenever the field changes. SystemClock.elapsedRealtime is the right clock here. It keeps counting while the device sleeps, and it does not move if the user or the network adjusts the wall clock, so the remaining time stays sensible.

Everything that decides the state of the button goes into updateVerify, which receives the trimmed number. It first cancels any running timer, so a countdown for the previous number cannot keep writing to the label or finish on behalf of the new one. Then it picks one of three states: no request yet, still waiting, or wait over. The text watcher and the button tap both call it, so there is only one place where these states are worked out.

For a number with no request the button has to look the way it did when the screen opened. That label probably comes from the layout, so I read it from ctv_verify once in onCreate and keep it in verifyText instead of repeating a string in code. A number whose wait has passed gets "重新获取", since a code was already requested for it.

A restarted countdown can begin with very little time left. Its first tick is delivered through the message queue, and a timer with less than a second to go may not tick at all on some platform versions. The button could then be locked while still showing the label of the previous number. I call onTick directly with the remaining time after start; it presumably writes the seconds to the label, so the locked state is explained straight away.

The tap on ctv_verify now reads the number into a local variable instead of the phone field. The comment on the fields says they hold the values from the last tap on the next button, and resetPassword reads them. Since the button can now free up as soon as the number changes, requesting a code should not overwrite what next has recorded. The empty-number message and the arguments to getVerificationCode stay as they are. The request time is recorded at the tap, just as isGet is set there today, so a request that fails still starts its wait.

Trimming has to be consistent or the lookups would miss. The watcher, the code request and the next button all use the trimmed text, so a trailing space refers to the same number and simply rebuilds the countdown from the same request time. An empty field is never stored, because the request branch rejects it first; it therefore shows the original label, and tapping still gives "电话号码不能为空". If the system recreates the activity, the map starts empty, just as isGet starts false today.

In onDestroy the cancel stays guarded by the null test, but its comment says time is null if no code was ever requested. After this change time is also null once the field changes to a number that has no wait running, so the comment has to say that. The header comment about the 60 seconds needs the same correction. The login screen opens this one by class alone, without extra data, so nothing there has to follow.

A test should pin down the sequence with a controllable clock: request for one number, change to another, and find the button clickable with the opening label; change back before 60 seconds and find it locked with the remaining time rather than a fresh minute; change back after that and find "重新获取". For next, a number without a request must get "请获取验证码", while a number that requested one must still pass that check after the user has switched away and returned. The per-number wait itself does not get shorter, and any limit the messaging service applies across numbers is its own matter.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two stages. SMSSDK first sends and then checks a code for the
  * entered phone, and resetPassword posts the new password only after the SDK reports a successful
  * code submission. The EventHandler registered in onCreate receives both SDK results and is
- * unregistered in onDestroy. TimeCount disables the code button for 60 seconds after each request.
+ * unregistered in onDestroy. The wait for a new code belongs to the phone number: TimeCount
+ * disables the code button only while the number in the field is within 60 seconds of its own last
+ * request, and the next button asks for a code if that number has none.
  * OnResponse shows the server's message and closes the screen on code "101".
  */
 package com.weldevel.mjsq;
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码：短信验证码校验通过后重置密码 (resetPassword.do)
  */
@@ -36,11 +44,25 @@
 
     private EditText regis_putphone, et_verification_code, et_pwd, et_pwd2;
     private TextView ctv_verify;
+    /**
+     * How long, in milliseconds, a number waits before it can request another code.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * The countdown for the number now in the phone field, or null if that number is not waiting.
+     */
     private TimeCount time;
     /**
-     * Set on the first code request and never reset, so later submissions are not blocked by it.
-     */
-    private boolean isGet;
+     * Maps each trimmed number that requested a code to the SystemClock.elapsedRealtime() of its
+     * last request. Entries are never removed, so a number that is typed again keeps its remaining
+     * wait and can still submit its code.
+     */
+    private final Map<String, Long> codeRequests = new HashMap<String, Long>();
+    /**
+     * The label the code button has when the screen opens, shown again for numbers that have not
+     * requested a code.
+     */
+    private String verifyText;
     /**
      * resetPassword reads phone and pwd1 from these fields, so they hold the values from the last
      * tap on the next button.
@@ -62,7 +84,59 @@
         ctv_verify.setOnClickListener(this);
         findViewById(R.id.regis_next).setOnClickListener(this);
         findViewById(R.id.regis_back).setOnClickListener(this);
+        watchPhone();
         initSDK();
+    }
+
+    /**
+     * Keeps the code button in step with the number in the phone field.
+     */
+    private void watchPhone() {
+        verifyText = ctv_verify.getText().toString();
+        regis_putphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerify(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sets the code button to the state of the given number: free if it never requested a code,
+     * counting down the rest of its wait, or free to request again.
+     */
+    private void updateVerify(String number) {
+        // A countdown for the previous number must not write to the button any more.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        Long requested = codeRequests.get(number);
+        if (requested == null) {
+            ctv_verify.setClickable(true);
+            ctv_verify.setText(verifyText);
+            return;
+        }
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - requested);
+        if (left > 0) {
+            ctv_verify.setClickable(false);
+            time = new TimeCount(left, 1000);
+            time.start();
+            // The timer's own first tick comes later, or not at all with under a second left, so
+            // the remaining time is shown here.
+            time.onTick(left);
+        } else {
+            ctv_verify.setClickable(true);
+            ctv_verify.setText("重新获取");
+        }
     }
 
     private void initSDK() {
@@ -107,19 +181,17 @@
                 finish();
                 break;
             case R.id.ctv_verify:
-                phone = regis_putphone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // A local, because the phone field keeps the number from the last tap on next.
+                String number = regis_putphone.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // The first argument is the SDK's country-code parameter; the phone is sent
                     // trimmed.
-                    SMSSDK.getVerificationCode("86", phone);
-                    isGet = true;
-                    // A 60 s countdown ticking every second; the button stays unclickable until
-                    // onFinish.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    ctv_verify.setClickable(false);
+                    SMSSDK.getVerificationCode("86", number);
+                    // The wait starts with the tap, for this number only.
+                    codeRequests.put(number, SystemClock.elapsedRealtime());
+                    updateVerify(number);
                 }
                 break;
             case R.id.regis_next:
@@ -133,7 +205,7 @@
                     ToastUtil.showMessage1(this, "密码长度应为6-12位", 300);
                 } else if (!pwd1.equals(pwd2)) {
                     ToastUtil.showMessage1(this, "两次密码输入不一样", 300);
-                } else if (!isGet) {
+                } else if (!codeRequests.containsKey(phone)) {
                     ToastUtil.showMessage1(this, "请获取验证码", 300);
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showMessage1(this, "验证码不能为空", 300);
@@ -193,8 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time is null if no code was ever requested. Cancelling stops ticks on a destroyed
-        // screen, and unregistering releases the handler from the SDK.
+        // time is null if the number in the phone field has no countdown. Cancelling stops ticks
+        // on a destroyed screen, and unregistering releases the handler from the SDK.
         if (time != null) {
             time.cancel();
         }
